The dashboard icon helpers crash on documents that have no file to show. If a version has no display file, getIconForAdapter throws a NullPointerException for the "have latest", "to do" and "done" states. getIconStateForAdapter does the same for those states when the document resolves to no file, including an item or activity adapter with no document. The private file-icon lookup also fails on a file entity without a name. A whole list row should not fail to render over such a document. These cases should fall back to the ordinary non-email icon or icon state, or to no file icon, instead of throwing.

There are three places where a missing file turns into an exception today. For codes 0, 2 and 3, getIconForAdapter casts evalArg to a VersionEntity and calls getFileEntityForDisplay on it. It then reads isEmail on the result straight away. The comment there only states the assumption that the version must have a display file; nothing enforces it. getIconStateForAdapter has the same shape for the same three codes. Its fileEntity comes from getFileEntityForDocument, which returns null when there is no document, no latest reachable version, or neither lookup finds a file. It also stays null for an ActivityAdapter whose document is null. The private getIconForFile calls lastIndexOf on fileEntity.getName() without checking the name.

These cases are real, not theoretical. The two public lookups in this class already test for a null OS file and return null when the display file is missing too, so the entity model clearly allows a version without one. The derived state does not protect against it either. calculateStateForDocument returns 0, 2 or 3 purely from the latest visible version equalling the latest known version and from the family status. Nothing there checks that the version holds a file.

For getIconForAdapter I keep the display file as the first choice, so every version that works today gets exactly the icon it gets now. Only when getFileEntityForDisplay returns null do I try getOSFileEntityForDisplay. That is the same pair of lookups the other helpers use, in reverse order. I reverse it on purpose: preferring the OS file everywhere would change the email flag for versions that have both files, and I do not want that. If neither file exists, the email test is false and the existing else branch gives "dashboard_normal.gif". The case already has its own braces, so a local named version does not clash with anything.

I considered returning "dashboard_gone.gif" for the no-file case instead. But codes 0, 2 and 3 mean the user has the latest version. The gone icon belongs to the seen-but-lost states, so showing it here would misstate the document. Returning null would leave a blank cell, which is worse than a plain icon. So the plain normal icon it is.

getIconStateForAdapter gets the matching treatment. A null fileEntity cannot be an email, so the guarded test falls to "normal". That keeps the icon state in step with the image getIconForAdapter now picks for the same situation. The cast of an item adapter's data to DocumentEntity stays as it is. That is a separate contract, and its comment still holds.

In the private getIconForFile, a null name returns null before any string work. The method already returns null for a name with no dot or an unknown extension, and both public overloads pass that through. Callers therefore already cope with a null image from this path, and a missing name simply joins those cases.

Two examples. Take state 0 with a version whose display file is null and whose OS file is an email file. Today getIconForAdapter throws at isEmail; with the fallback it returns "dashboard_normal_email.gif". If that version also lacks an OS file, it returns "dashboard_normal.gif" instead of throwing. Next, take an ItemAdapter in state 2 whose document has no latest reachable version. Today getIconStateForAdapter throws on the null fileEntity; now it returns "normal". A document whose file is named "plan.xls" and is not an email still gives "dashboard_normal.gif" and "normal", as before.

Every other state, result and message stays the same, and no public name or signature changes. I also need to correct the two comments that describe the file as required, and add the fallback to both method comments. Tests should cover: a version with only an OS email file, which should give the email icon; a version with no files at all, which should give the normal icon; an ItemAdapter and an ActivityAdapter without a resolvable file in states 0, 2 and 3, which should each give "normal"; and a nameless file entity, which should give a null image from getIconForFile.

@@ -146,13 +146,17 @@
 
     /**
      * The extension is taken after the last dot, so "a.b.xls" gives "xls". A name with no dot, a
-     * trailing dot (empty extension) or any other extension falls through to null.
+     * trailing dot (empty extension), any other extension or a missing name falls through to null.
      */
     private static Image getIconForFile(ImageCache imgCache, FileEntity fileEntity, boolean isInEmail) {
         String filename = null;
 
         if (null != fileEntity) {
             filename = fileEntity.getName();
+            if (null == filename) {
+                // A file entity without a name has no extension to match.
+                return null;
+            }
 
             int idxExtension = filename.lastIndexOf('.');
             if (idxExtension >= 0) {
@@ -390,8 +394,9 @@
 
     /**
      * evalArg is read only for codes 0, 2 and 3, where it must be a VersionEntity, or the cast
-     * fails. An unrecognised code fails the assertion when assertions are enabled and otherwise
-     * returns null.
+     * fails. For those codes a version without a display file falls back to its OS file, and a
+     * version with neither gets the plain normal icon. An unrecognised code fails the assertion
+     * when assertions are enabled and otherwise returns null.
      */
     public static Image getIconForAdapter(ImageCache imgCache, int state, Object evalArg) {
         Verify.argument(imgCache != null);
@@ -402,10 +407,14 @@
         case STATE_LV_EQUALS_LK_ALTERNATE_TODO:
         case STATE_LV_EQUALS_LK_ALTERNATE_DONE: {
             Verify.argument(evalArg != null);
-            // The version must have a display file, since its email flag is read without a null
-            // check.
-            FileEntity fileEntity = ((VersionEntity)evalArg).getFileEntityForDisplay();
-            if (fileEntity.isEmail()) {
+            VersionEntity version = (VersionEntity)evalArg;
+            // Prefer the display file, as before; when the version has none, try its OS file the
+            // way the file-icon helpers do, and without either show the plain normal icon.
+            FileEntity fileEntity = version.getFileEntityForDisplay();
+            if (null == fileEntity) {
+                fileEntity = version.getOSFileEntityForDisplay();
+            }
+            if (null != fileEntity && fileEntity.isEmail()) {
                 image = imgCache.getImage("dashboard_normal_email.gif");
             } else {
                 image = imgCache.getImage("dashboard_normal.gif");
@@ -445,7 +454,8 @@
     /**
      * State and document come from an ItemAdapter or ActivityAdapter; any other adapter keeps
      * STATE_UNKNOWN and yields "chromie". Unlike getIconForAdapter, preserved and temporary states
-     * map to "gone", and the file is taken from the document's latest reachable version.
+     * map to "gone", and the file is taken from the document's latest reachable version. When no
+     * file can be found for codes 0, 2 and 3, the result is "normal".
      */
     public static String getIconStateForAdapter(DisplayAdapter adapter) {
         String strState = "chromie";
@@ -469,9 +479,9 @@
         case STATE_LV_EQUALS_LK_MASTER:
         case STATE_LV_EQUALS_LK_ALTERNATE_TODO:
         case STATE_LV_EQUALS_LK_ALTERNATE_DONE:
-            // For these codes the document must resolve to a file, as fileEntity is used without a
-            // null check.
-            if (fileEntity.isEmail()) {
+            // A document that resolves to no file, or an adapter without a document, cannot be
+            // an email, so it is reported as "normal".
+            if (null != fileEntity && fileEntity.isEmail()) {
                 strState = "email";
             } else {
                 strState = "normal";
